When a binding for the cuxiao item fails, the errors say little. Passing the wrong kind of value to setVariable throws a bare cast error that does not say which variable was meant or what type it needs. A view with the wrong tag reports only the tag it found. Both errors should name the expected value and the actual one so the faulty caller can be found quickly.

setVariable handles two ids, 91 for the image click listener and 55 for the goods name, and casts the incoming Object straight to View.OnClickListener or String. A value of the wrong type fails inside that cast. The resulting ClassCastException names only the two classes involved. It does not say that it came from this binding, which variable was being set, or which id the caller used. Callers that go through setVariable are usually generic code that pushes ids and values into any binding. From that trace alone it is hard to tell whether the id or the value is wrong.

I want setVariable to check the type itself before casting, and to throw a ClassCastException whose message names the binding, the variable, the id, the expected class and the class that arrived. The exception type stays the same, so nothing that catches ClassCastException changes. I will check with instanceof only when the value is non-null, because null is a legal value for both variables and must still reach the setters. A small static helper builds the message so both cases read the same. For example, setVariable(55, Integer.valueOf(3)) today fails in the cast with only the two class names. With the check it fails with "CuxiaoItem2Binding variable goodsName (id 55) expects java.lang.String but got java.lang.Integer". Passing null for id 91 still sets a null listener and returns true, as it does now.

The second gap is in bind(view, bindingComponent). When the root tag is not "layout/item_business_push_cuxiao_2_0", it throws a RuntimeException built from view.getTag() alone. For a null tag, that reads "view tag isn't correct on view:null". It does not say what tag was wanted or what view was passed. The binder mapper calls bind(view, component) with whatever view the framework hands it, and the adapter reaches it through inflate, so a wrong layout or a stripped tag probably shows up here. I will keep the exception type and the existing message prefix, so anything matching on it still works. After the prefix I will add the expected tag, the view's class name and its id in hex, or "none" for View.NO_ID. The null-tag case then reads "view tag isn't correct on view:null (expected layout/item_business_push_cuxiao_2_0, view android.widget.LinearLayout, id none)" for an untagged LinearLayout. I read the tag once into a local, so the message shows the same value the check used.

I considered resolving the view id to its resource entry name. That would need a lookup that can itself throw and would pull in another import, so a hex id is the safer thing to put in an error path. I also considered a shared constant for the expected tag, but it appears only in bind, so a local is enough.

Tests should cover several cases. setVariable(91, "x") and setVariable(55, new Object()) should throw ClassCastException with the variable name and id in the message. Null values for both ids should still return true. An unknown id should still return false without any check. bind on a view with a null or foreign tag should throw a RuntimeException whose message starts with the old prefix and contains the expected tag.

@@ -85,12 +85,18 @@
     public boolean setVariable(int variableId, Object variable) {
         // variable ids as generated in BR
         switch (variableId) {
-            // Only ids 91 and 55 are handled. A value that does not fit the expected type throws
-            // ClassCastException.
+            // Only ids 91 and 55 are handled. A non-null value that does not fit the expected type
+            // throws ClassCastException naming the variable, its id and both classes.
             case 91:
+                if (variable != null && !(variable instanceof View.OnClickListener)) {
+                    throw wrongVariableType(variableId, "imageClickListener", View.OnClickListener.class, variable);
+                }
                 setImageClickListener((View.OnClickListener) variable);
                 return true;
             case 55:
+                if (variable != null && !(variable instanceof String)) {
+                    throw wrongVariableType(variableId, "goodsName", String.class, variable);
+                }
                 setGoodsName((String) variable);
                 return true;
             default:
@@ -98,6 +104,11 @@
         }
     }
 
+    private static ClassCastException wrongVariableType(int variableId, String name, Class<?> expected, Object variable) {
+        return new ClassCastException("CuxiaoItem2Binding variable " + name + " (id " + variableId
+                + ") expects " + expected.getName() + " but got " + variable.getClass().getName());
+    }
+
     public void setGoodsName(String goodsName) {
         this.mGoodsName = goodsName;
         synchronized (this) {
@@ -180,9 +191,17 @@
 
     public static CuxiaoItem2Binding bind(View view, DataBindingComponent bindingComponent) {
         // A root view whose tag is not the one for item_business_push_cuxiao_2 causes a
-        // RuntimeException that shows the tag it found.
-        if (!"layout/item_business_push_cuxiao_2_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // RuntimeException that shows the tag it found, the tag it expected, and the class and
+        // id of the view, so a wrong view can be told apart from a layout that lost its tag.
+        final String expectedTag = "layout/item_business_push_cuxiao_2_0";
+        final Object tag = view.getTag();
+        if (!expectedTag.equals(tag)) {
+            final int viewId = view.getId();
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected " + expectedTag
+                    + ", view " + view.getClass().getName()
+                    + ", id " + (viewId == View.NO_ID ? "none" : "0x" + Integer.toHexString(viewId))
+                    + ")");
         }
         return new CuxiaoItem2Binding(bindingComponent, view);
     }
